Choosing several gallery images is the only pick that cannot report back to a listener: the outcome has to be caught in the Activity's onActivityResult, which is awkward for code that is not the Activity. Please offer PhotoPickUtils.pickMoreImage, taking the activity, the current selection, the maximum and an OnResultCallbackListener, with the same picker settings as pickMoreImageNoCallback. Settings common to the pickers should be stated once so they cannot drift apart. Existing calls keep working as they do, except that a null result list reaches the listener from every listener-based pick, as the camera pick already allows.

Three of the four pickers take an OnResultCallbackListener and tell it about a result or a cancel. The multi-image one does not: pickMoreImageNoCallback ends in forResult(PictureConfig.CHOOSE_REQUEST), so the answer arrives in the Activity's onActivityResult and the Activity has to match that request code. The header comment says as much. Whoever starts the pick and whoever receives the images are therefore forced to be different pieces of code whenever the starter is not the Activity itself.

That is a real situation in this program, because FeedBackAdapter calls pickMoreImageNoCallback. An adapter has no onActivityResult of its own, so the Activity behind it probably collects the images and passes them back. I do not want to touch that arrangement here, but a listener-based variant gives such callers a direct route when they are ready to take it.

The library already supports what is needed. The other pickers call forResult with a listener on the same kind of builder, so a multi-image pick can do so too. The only difference between the two multi-image entry points should be that last call; everything before it, from the MULTIPLE selection mode to selectionData, has to be identical.

The cheapest way to add the new function would be to copy the existing chain and change its ending. I reject that because this file already shows where copying leads: compression and the GlideEngine line are written out four times, and the square crop options twice. A fifth copy makes it easier for one picker to miss a later change. So I build the multi-image chain in one private function, moreImageModel, which returns the PictureSelectionModel without launching it, and both public functions finish it in their own way.

Another option is to give pickMoreImageNoCallback an optional listener parameter. The name argues against it, since a function that promises no callback should not take one, and a nullable listener would hide two delivery routes behind one call. A separate pickMoreImage is clearer and leaves the existing signature exactly as it is.

With a builder-returning function in place, the shared options fit naturally as small private extensions on PictureSelectionModel. withCommonOptions sets compression and the image engine, which all the pickers want. withSquareCrop sets the 1:1 ratio, the circular layer flag, and turns the crop frame and grid off, which is what pickSingle and pickCamera have in common. The circular flag stays a parameter because pickSingle gets it from its caller while pickCamera always passes true.

I deliberately do not run the multi-image chain through withSquareCrop. It has crop disabled and sets the dimmed layer, frame and grid options, but it never sets an aspect ratio. Folding it in would add a setting that is not there today. It is probably harmless with crop off, but there is no reason to introduce it, so those three options stay in moreImageModel as they are. Whether the picker crops at all also stays outside withSquareCrop, since isEnableCrop is the caller's choice in pickSingle.

Some options change position in the chain: in pickSingle and pickCamera, compression is now set after the crop options, and in the multi-image chain it moves down beside the engine. These are builder setters that take effect when forResult launches the picker, so their relative order should not matter. The one call I am careful with is selectionData, which may look at the selection mode; it still comes after selectionMode and is still the last option set before launch.

The anonymous listeners in pickSingle, pickVideo and pickCamera do nothing except pass onResult and onCancel to callbackListener. Since that object already has the type forResult expects, I hand it over directly. That removes three copies of the same relay and means the new function needs no fourth. The alternative of one shared relay object would only keep a layer that contributes nothing.

There is one visible consequence. The wrappers in pickSingle and pickVideo declare their result as a non-null MutableList, while the one in pickCamera accepts null and forwards it. If the library ever delivers null to a gallery image or video pick today, Kotlin's parameter check throws before callbackListener is reached. With the listener passed directly, the same null arrives at the caller, who can handle it if their override allows it. A caller whose own override declares a non-null list would still fail, only in its own method. That makes the three picks consistent and is worth stating, even though a null list is probably rare.

Take pickSingle with needCrop true and isCircle false. Today the chain enables crop, sets the ratio to 1 and 1, passes false to circleDimmedLayer, and a returned list of one LocalMedia goes through the wrapper to the caller. Under the new lines the same values are set through withSquareCrop(false) and withCommonOptions, and the same list reaches the caller's onResult without the intermediate object. UserSetInfoActivity calls pickSingle with both flags true and also uses pickCamera; both calls compile unchanged and open the same screens.

For the multi-image case, take two items already selected and a maximum of 9. Today the only choice is pickMoreImageNoCallback, which sets maxSelectNum(9), passes the two items to selectionData and launches under CHOOSE_REQUEST. That still happens, now through moreImageModel. pickMoreImage with the same two items, 9 and a listener opens a picker with the same limit and the same preselection, but the confirmed list goes to the listener's onResult and backing out goes to onCancel. A caller should use one route per pick and not expect both.

The header comment has to change, because it currently says that the multi-image picker has no callback. It should describe the listener as the normal route and name pickMoreImageNoCallback as the exception. The note about preselected items counting toward the maximum belongs with the shared multi-image builder, since it now holds for both entry points, while the note about matching CHOOSE_REQUEST stays where that code is used.

Tests should pin down that both multi-image functions configure the picker alike, with the same maximum, preselection, compression and crop-off setting, and differ only in delivery. A confirmed selection from pickMoreImage should reach onResult once and a cancel should reach onCancel. For the existing pickers, it is worth checking that pickSingle still honours both flags, that pickCamera still crops with the circular layer on, and that pickVideo keeps its bounds of 2 and 60 seconds. Because all of this drives a real picker screen, it probably needs an instrumented test or a manual pass on a device.

@@ -1,13 +1,14 @@
 /*
  * Launches PictureSelector screens that let the user pick one gallery image, one video, one camera
  * photo, or several gallery images, all with compression on and GlideEngine as the image engine.
- * The first three relay the selector's result or cancel to the caller's OnResultCallbackListener.
- * The multi-image picker has no callback, so its result must be read in the Activity's
- * onActivityResult. Each call is independent: nothing is stored between picks.
+ * Results and cancels go straight to the caller's OnResultCallbackListener. The one exception is
+ * pickMoreImageNoCallback, whose result must be read in the Activity's onActivityResult.
+ * Each call is independent: nothing is stored between picks.
  */
 package com.example.common.util
 
 import android.app.Activity
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -37,23 +38,9 @@
                 .openGallery(PictureMimeType.ofImage()) //指定类型（）
                 .selectionMode(PictureConfig.SINGLE) //// 单选 or 多选
                 .isEnableCrop(needCrop)
-                .isCompress(true) //开启压缩
-                .withAspectRatio(1, 1) //设置裁剪比例
-                .circleDimmedLayer(isCircle) //即裁切头像，是否设置圆形裁切框
-                .showCropFrame(false) //是否显示裁剪框
-                .showCropGrid(false) // 设置是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // Forwards the selection list unchanged; the wrapper adds nothing beyond
-                    // relaying result and cancel.
-                    override fun onResult(result: MutableList<LocalMedia>) {
-                        callbackListener.onResult(result)
-                    }
-
-                    override fun onCancel() {
-                        callbackListener.onCancel()
-                    }
-                })
+                .withSquareCrop(isCircle)
+                .withCommonOptions()
+                .forResult(callbackListener)
 
         }
 
@@ -72,23 +59,14 @@
                 .selectionMode(PictureConfig.SINGLE) //// 单选 or 多选
                 .isEnableCrop(false) //默认不进行裁切
                 .isCamera(false)
-                .isCompress(true) //开启压缩
-                .imageEngine(GlideEngine.createGlideEngine())
+                .withCommonOptions()
                 .isPreviewVideo(true)   // 是否可预览视频 true or false
                 .enablePreviewAudio(true)
                 .minSelectNum(1)
                 .videoMaxSecond(60)
                 .videoMinSecond(2)
                 .recordVideoSecond(15)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>) {
-                        callbackListener.onResult(result)
-                    }
-
-                    override fun onCancel() {
-                        callbackListener.onCancel()
-                    }
-                })
+                .forResult(callbackListener)
 
         }
 
@@ -105,23 +83,9 @@
                 .openCamera(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE) //// 单选 or 多选
                 .isEnableCrop(true)
-                .isCompress(true) //开启压缩
-                .withAspectRatio(1, 1) //设置裁剪比例
-                .circleDimmedLayer(true) //即裁切头像，是否设置圆形裁切框
-                .showCropFrame(false) //是否显示裁剪框
-                .showCropGrid(false) // 设置是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // This override accepts a null list and relays it to the caller as is.
-                    override fun onResult(result: MutableList<LocalMedia>?) {
-                        callbackListener.onResult(result)
-                    }
-
-                    override fun onCancel() {
-                        callbackListener.onCancel()
-
-                    }
-                })
+                .withSquareCrop(true)
+                .withCommonOptions()
+                .forResult(callbackListener)
 
         }
 
@@ -132,21 +96,55 @@
             max: Int
         ) {
             // Results arrive in onActivityResult under PictureConfig.CHOOSE_REQUEST, which the calling
-            // Activity must match; selectionData preselects previously chosen items, counted
-            // toward max.
-            PictureSelector
+            // Activity must match.
+            moreImageModel(activity, selected, max).forResult(PictureConfig.CHOOSE_REQUEST)
+        }
+
+        /**
+         * Opens the same multi-image gallery as pickMoreImageNoCallback, but hands the result or
+         * cancel to callbackListener instead of onActivityResult.
+         */
+        fun pickMoreImage(
+            activity: Activity,
+            selected: List<LocalMedia>,
+            max: Int,
+            callbackListener: OnResultCallbackListener<LocalMedia>
+        ) {
+            moreImageModel(activity, selected, max).forResult(callbackListener)
+        }
+
+        // Shared by both multi-image pickers; selectionData preselects previously chosen items,
+        // counted toward max.
+        private fun moreImageModel(
+            activity: Activity,
+            selected: List<LocalMedia>,
+            max: Int
+        ): PictureSelectionModel {
+            return PictureSelector
                 .create(activity) //选择样式传值
                 .openGallery(PictureMimeType.ofImage()) //指定类型（）
                 .selectionMode(PictureConfig.MULTIPLE) //// 单选 or 多选
                 .isEnableCrop(false) //默认不进行裁切
-                .isCompress(true) //开启压缩
                 .maxSelectNum(max)
                 .circleDimmedLayer(true) //即裁切头像，是否设置圆形裁切框
                 .showCropFrame(false) //是否显示裁剪框
                 .showCropGrid(false) // 设置是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .withCommonOptions()
+                .selectionData(selected)
+        }
+
+        // Options that every picker in this class uses.
+        private fun PictureSelectionModel.withCommonOptions(): PictureSelectionModel {
+            return isCompress(true) //开启压缩
                 .imageEngine(GlideEngine.createGlideEngine())
-                .selectionData(selected)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+        }
+
+        // Look of the 1:1 crop screen; whether cropping happens at all is set by isEnableCrop.
+        private fun PictureSelectionModel.withSquareCrop(isCircle: Boolean): PictureSelectionModel {
+            return withAspectRatio(1, 1) //设置裁剪比例
+                .circleDimmedLayer(isCircle) //即裁切头像，是否设置圆形裁切框
+                .showCropFrame(false) //是否显示裁剪框
+                .showCropGrid(false) // 设置是否显示裁剪矩形网格 圆形裁剪时建议设为false
         }
     }
 
